The team editor tests only ever remove figurines while at least one stays in the team. Nothing checks what happens when the last figurine of a personal team is removed. The stored team and the strip should both end up empty, with the status still reporting the rules.

Removal is exercised in two places today. The first test taps the strip once and expects one id to remain. The rules test taps three times, leaving two of its five figurines. Both stop short of an empty team, which is the boundary case for removal. A team that loses its last figurine could plausibly keep a stale id, store something other than an empty list, or leave a row on the strip. None of those outcomes would be caught.

I want a dedicated case that starts from a stored personal team with two figurines, ids 4 and 6, and removes everything. The existing tests tap `figurines().getChildAt(0)` a fixed number of times. That is brittle at the boundary: if a tap on the last row does nothing, a fixed count still "passes" through it. So I prefer a small helper that keeps tapping the first child while the strip has children. After each tap it drains the looper and asserts the child count dropped by exactly one. A tap that removes nothing then fails at once with the counts in the message, instead of looping forever. I keep the helper next to `figurines()` so it reads views the same way.

What the new test pins down: the strip starts with 2 children. After clearing, `LocalDatabaseService.getTeam(id).getFigurineIdList()` equals an empty list, and the strip has 0 children. The status text still contains the `lowcombatant` string. With two figurines the existing test already sees `lowcombatant`, and zero figurines is fewer still, so that message should persist.

As an example, the opening state shows 2 children. The helper taps twice. After the first tap it checks for 1 child, and after the second tap it checks for 0. The stored list then goes from [4, 6] to []. If the last tap were ignored, the second check would report an expected 0 but an actual 1. The other tests and their fixed tap counts stay as they are.

@@ -120,6 +120,23 @@
         assertTrue(rules, rules.contains(activity.getString(R.string.lowlevel)));
     }
 
+    @Test
+    public void removingEveryFigurineLeavesAnEmptyTeam() throws Exception {
+        Team team = new Team();
+        team.setLabel("Empty");
+        team.setFigurineIdList(Arrays.asList(4L, 6L));
+        LocalDatabaseService.addTeam(team);
+        open(EditTeamMode.CreatePersonnalTeam, team.getId());
+        assertEquals(2, figurines().getChildCount());
+
+        removeAll();
+        // Removing the last figurine stores an empty team rather than keeping the final id.
+        assertEquals(Collections.emptyList(), LocalDatabaseService.getTeam(team.getId()).getFigurineIdList());
+        assertEquals(0, figurines().getChildCount());
+        String rules = ((TextView) activity.findViewById(R.id.text_team_status)).getText().toString();
+        assertTrue(rules, rules.contains(activity.getString(R.string.lowcombatant)));
+    }
+
     private void open(EditTeamMode mode, long teamId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamEditActivity.class)
                 .putExtra("id", teamId).putExtra("mode", mode);
@@ -151,6 +168,16 @@
         return (ViewGroup) activity.findViewById(R.id.team_edit_fixed_lst_figurines);
     }
 
+    /** Taps the first figurine of the strip until none is left, failing if a tap removes nothing. */
+    private void removeAll() {
+        while (figurines().getChildCount() > 0) {
+            int before = figurines().getChildCount();
+            figurines().getChildAt(0).performClick();
+            idle();
+            assertEquals(before - 1, figurines().getChildCount());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
